The start screen wires a fixed set of link buttons: help, about, private and career. A subclass whose layout has more HTML link buttons, such as a celebrity-specific start fragment, has to repeat the whole lookup, cast and tag check in its own onCreateView. Subclasses should be able to name extra HTML link buttons and have them wired exactly like the built-in ones, without duplicating that code.

Today onCreateView lets StartFragment build the view and then wires each link button by hand. For the about, private and career buttons it resolves the id through ModuleResourceBugFix.getResourceId using a resource name, casts the result, skips it if it is null, reads getTag().toString(), and then calls activity.setHtmlClickListener(button, true). The private and career buttons use exactly the same block, differing only in the resource name. The set of names is fixed inside the method. A subclass that extends OfflineStartFragment and calls super.onCreateView has no hook to add its own HTML buttons, so it would have to copy the block, and any future change to how these buttons are wired would have to be made in every copy.

I want one private helper that takes the root view and a resource name, performs the lookup, the null skip, the tag read and the listener call, and returns the button. The private and career fields can then be assigned from that helper. Next to it goes a protected method that returns the names of extra HTML buttons. It returns an empty array by default, and onCreateView loops over it after the built-in buttons. I prefer a name-based hook because the file already finds every button by resource name through getResourceId, so a subclass only has to supply strings that exist in its layout. Overriding onCreateView and repeating the block is the awkward path I am removing. I leave the about button and the help button as they are. About is declared as a CustomButton and is cast separately, and help uses the browser listener with a URL, so folding them into the helper would change their types or behaviour.

Behaviour for the existing buttons must not change. btnPrivat and btnCareer still hold the found button or null. A missing button is still skipped silently. A present button without a tag still fails on getTag().toString(), as it does now, and the comment carried into the helper keeps that contract stated. The listener is still called with true, and the order stays help, about, private, career, followed by any extras. An extra name whose view is not a CustomSquareButton would throw a ClassCastException from the cast. That matches how the built-in buttons are treated, and the Javadoc on the hook should say that names missing from the layout are skipped.

For example, with a layout that contains btn_private_main but not btn_career_main, the current code sets btnPrivat to the button with the HTML listener attached and leaves btnCareer null. The new code gives the same two results, and the extras loop does nothing because the default array is empty. If a subclass returns a name such as "btn_fights_main" from the hook and its layout has that button with a tag, the new code attaches the HTML listener to it. Today that button stays unwired unless the subclass repeats the lookup itself.

A test should check four things. Private and career are still assigned and wired when present and null when absent. An overridden name list wires each present button with true. An absent extra name is ignored. The existing subclass that only calls super.onCreateView keeps its current behaviour.

@@ -23,6 +23,28 @@
 	public CustomButton btnAbout;
 
 	public CelebrityOnlineActivity activity;
+
+	/**
+	 * Names of additional buttons that open HTML content, wired like the private and career
+	 * buttons. Subclasses override this for buttons of their own layout; names that the layout
+	 * does not contain are skipped.
+	 */
+	protected String[] getExtraHtmlButtonNames() {
+		return new String[0];
+	}
+
+	private CustomSquareButton wireHtmlButton(View view, String name) {
+		CustomSquareButton button = (CustomSquareButton) view.findViewById(ModuleResourceBugFix.getResourceId(activity, name, "id"));
+		if (button != null) {
+			// A button present in the layout must have a tag set, because
+			// getTag().toString() is called on it.
+			String tag = button.getTag().toString();
+			if (tag != null) {
+				activity.setHtmlClickListener(button, true);
+			}
+		}
+		return button;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,20 +73,12 @@
         }
     	
     	// Private and career, like about, pass true to setHtmlClickListener.
-    	btnPrivat = (CustomSquareButton) view.findViewById(ModuleResourceBugFix.getResourceId(activity, "btn_private_main", "id"));
-        if (btnPrivat != null) {
-            String tag = btnPrivat.getTag().toString();
-            if (tag != null) {
-            	activity.setHtmlClickListener(btnPrivat, true);
-            }
-        }
-        
-    	btnCareer = (CustomSquareButton) view.findViewById(ModuleResourceBugFix.getResourceId(activity, "btn_career_main", "id"));
-        if (btnCareer != null) {
-            String tag = btnCareer.getTag().toString();
-            if (tag != null) {
-            	activity.setHtmlClickListener(btnCareer, true);
-            }
+    	btnPrivat = wireHtmlButton(view, "btn_private_main");
+    	btnCareer = wireHtmlButton(view, "btn_career_main");
+
+        // Further HTML buttons named by a subclass are wired the same way.
+        for (String name : getExtraHtmlButtonNames()) {
+            wireHtmlButton(view, name);
         }
         
         return view;
